Today the status line above the board only ever shows the round and the score. During the preview the player cannot tell how long the faces will stay up. During play there is no count of pairs left or of misses. When the last pair is found, the board is replaced at once, or the start screen returns at once after the final round, so the final pair is never seen and the round ends without any feedback.

Wanted:
- The status line shows a live countdown during the preview.
- During play it shows the pairs left and the misses.
- Each won round ends with a short pause before the next round begins or the start screen returns. The pause shows that round's points, its misses and, after the final round, the game's score.

Scoring, stored totals and leaderboard submission stay as they are.

Right now `showStatus` writes one fixed shape of text: "Round r of n    Score s". It is called from the constructor and after every match or mismatch. Nothing else ever reaches the status line. The board does track how many pairs remain in `pairsLeft`, but that value is only used to decide when the round ends. Misses are not counted at all, apart from their effect on `score`.

The preview timer is built as `new CountDownTimer(previewTime * 1000L, previewTime * 1000L)`. Because the interval equals the whole duration, its empty `onTick` runs once at the start and never again. The only visible change during the preview comes at the end, when every tile goes blank at once. A player has no way to know how much memorising time is left.

The end of a round is the more jarring part. In the match branch, `--pairsLeft == 0` calls `finishRound` straight away, still inside `onClick`. `finishRound` then removes this board from its parent and adds a new one, or, after the last round, submits and calls `activity.onBackPressed()`. The tile that was just turned up is on screen for no visible time. The player sees neither the finished board nor any note of how the round went.

I want a status line that depends on the phase. While the preview runs it shows the seconds left. While the player is matching it shows the pairs left and the misses. When the round ends it shows a summary for a moment. To support this, the board needs three new pieces of state:
- a `misses` counter, incremented in the mismatch branch;
- a `previewSecondsLeft` value, driven by the hide timer;
- a `roundStartScore`, copied from the `score` argument in the constructor, so the round's gain is simply `score - roundStartScore`.

A fresh `GameBoard` is built for every round, so misses and pairs reset for each round without any extra work. The running score already carries over through the constructor argument.

For the countdown, I keep the total duration of the hide timer and change only its interval to 1000 ms. `onTick` turns `millisUntilFinished` into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`, and only redraws when that number changes. Ticks usually arrive a few milliseconds early, and rounding up keeps the displayed numbers whole and steady. With `previewTime` 3, ticks near 3000, 2000 and 1000 ms show 3, 2 and 1. `onFinish` sets `previewSecondsLeft` to 0 and redraws, so the line switches to pairs and misses just as the tiles go blank and `waiting` drops.

`showStatus` decides which variant to print by checking whether `previewSecondsLeft` is positive. A `previewTime` of 0 therefore skips the countdown text entirely. For that reason the constructor sets `previewSecondsLeft` from `previewTime` before the first `showStatus` call.

Ordering in the constructor needs care. Today `showStatus()` runs right after the status view is added, before `pairsLeft` has a value. With pairs in the text, that call has to move below the `pairsLeft = faces.length / 2` assignment. `addView(status)` stays where it is, so the status line is still the first child above the rows.

In the match branch, `showStatus()` currently runs before `--pairsLeft`. With pairs now shown, the status would then always lag one pair behind. I decrement first, redraw, and only then test for zero. The existing comment about bonus and malus stays next to that test, because it still holds: with bonus 500 and malus 250, four pairs and one miss give 1750. The mismatch branch gains `misses++` before its `showStatus()`.

For the pause at the end of a round, I considered a third static timer field. Some other code cancels `GameBoard.flipTimer` and `GameBoard.hideTimer`, probably when the player leaves a game early. A new field would not be cancelled there. A pending pause could then fire after the board was detached, call `getParent()` on a removed view, or call `onBackPressed` a second time.

Reusing `flipTimer` avoids all of that without touching the activity. The last pair can only be turned up while `waiting` is false, and after a mismatch `waiting` only goes false in `flipTimer`'s own `onFinish`. So whenever `finishRound` runs, any earlier flip timer has already finished, and overwriting the field loses nothing. I note this reuse in the comment on the static fields and again at the assignment.

`finishRound` keeps its bookkeeping immediate. `countRoundWon` still runs first. On the last round, `addScore` and `submitScore` still run before anything else happens, so a player who backs out during the pause still has the round counted and the score stored. The condition is the exact negation of the present `round < rounds`, namely `round >= rounds`, held in a final local so the timer's `onFinish` can read it. After the pause, that `onFinish` either calls `activity.onBackPressed()` or builds the next board.

The board swap moves unchanged into a small `showNextRound` method, so the anonymous timer stays short. During the pause every tile is face up with a drawable, so `onClick` already ignores all clicks and no extra waiting flag is needed.

The summary text is built from values that are already on hand. For round 1 of 3 with four pairs and one miss at bonus 500 and malus 250, today the board vanishes instantly. Afterwards the line reads "Round 1 cleared: +1750 points, 1 miss" for the pause, and the next board opens with "Round 2 of 3    Score 1750    Memorize: …".

A round with many misses can yield a negative gain. With three pairs and eight misses it is 1500 - 2000 = -500, which prints as "-500" because the plus sign is only added for non-negative gains. On the final round the text gains "    Final score " followed by this game's score, not the stored total that is submitted; the comment on `addScore` already spells out that difference. I make the pause a named constant of 2000 ms, next to the leaderboard table.

The only change a caller notices is timing. The next board, or the return to the start screen, now comes two seconds after the last pair instead of at once. Storage and submission still happen at the moment the round is won, with the same values.

The header and class comments currently describe an immediate swap, so I update both to mention the pause. The constructor's argument list and the public static field names stay unchanged, so the activity's construction call and its two cancel calls compile as before.

A test should pin down several things:
- the status text during play shows the pairs left and misses after a miss and after a match;
- after the last pair, the old board stays attached until the pause ends, and then a board with round 2 and the carried score replaces it;
- on the final round, the stored total is updated right away, and the activity returns only after the pause.

@@ -4,8 +4,10 @@
  * and starts hideTimer, which blanks the grid and clears waiting. onClick then reads waiting,
  * firstTile and whether a tile's drawable is null to turn tiles up in twos, comparing their
  * resource ids. A mismatch starts flipTimer, which turns both tiles down again after a second.
- * When the last pair is found, finishRound either swaps this board for a new one that carries the
- * score or stores and submits the total.
+ * The status line counts down the preview and then shows pairs left and misses. When the last pair
+ * is found, finishRound shows a summary of the round and, after a short pause, either swaps this
+ * board for a new one that carries the score or returns to the start screen; on the last round the
+ * total is stored and submitted before the pause.
  */
 package de.renretor.concentration;
 
@@ -24,13 +26,15 @@
 /**
  * One round: rows x columns tiles holding the first rows * columns / 2 images of tileImages, each
  * twice. All faces show for previewTime seconds; then a matching pair stays up and gains bonus,
- * a mismatch loses malus and turns down again. A won round leads to the next one, and after the
- * last round the score is stored and submitted and the start screen comes back.
+ * a mismatch loses malus and turns down again. A won round shows its points and misses for
+ * ROUND_END_PAUSE milliseconds and then leads to the next one; after the last round the score is
+ * stored and submitted at once and the start screen comes back after the pause.
  */
 public class GameBoard extends LinearLayout implements View.OnClickListener {
   /**
    * Static, so each new board overwrites the timers of the board before it; only the latest pair
-   * can be reached through these fields.
+   * can be reached through these fields. flipTimer also holds the pause at the end of a round, so
+   * cancelling it stops that pause as well.
    */
   public static CountDownTimer flipTimer;
   public static CountDownTimer hideTimer;
@@ -41,6 +45,11 @@
   private static final int[] leaderboards = new int[] {
       R.string.leaderboard_easy_level, R.string.leaderboard_medium_level,
       R.string.leaderboard_hard_level };
+
+  /**
+   * How long the summary of a won round stays on screen before the next round or the start screen.
+   */
+  private static final long ROUND_END_PAUSE = 2000;
 
   private final MyActivity activity;
   private final int rows;
@@ -58,6 +67,19 @@
   private final int[] faces;
   private final ImageView[] tiles;
   private int pairsLeft;
+  /**
+   * Mismatches in this round; each board plays one round, so it starts at 0.
+   */
+  private int misses;
+  /**
+   * Seconds of preview still to run; while positive the status shows them instead of pairs and
+   * misses.
+   */
+  private int previewSecondsLeft;
+  /**
+   * The running score when this round began, so the round's own points are score minus this.
+   */
+  private final int roundStartScore;
   /**
    * -1 means no tile is waiting for its partner; otherwise it is the index of the first tile of
    * the current two.
@@ -83,15 +105,18 @@
     this.bonus = bonus;
     this.malus = malus;
     this.apiClient = apiClient;
+    roundStartScore = score;
+    previewSecondsLeft = previewTime;
     setOrientation(VERTICAL);
 
     status = new TextView(activity);
     addView(status);
-    showStatus();
 
     faces = new int[rows * columns];
     // Assumes rows * columns is even and that tileImages holds at least rows * columns / 2 images.
     pairsLeft = faces.length / 2;
+    // Only now, since the status line shows pairsLeft once the preview is over.
+    showStatus();
     Random random = new Random();
     // Inside-out shuffle: step i moves the value at a random j <= i to i and puts image i / 2 at
     // j. For example, for 4 tiles, steps 0 and 1 place image 0 twice and steps 2 and 3 place image
@@ -123,9 +148,17 @@
       }
     }
 
-    hideTimer = new CountDownTimer(previewTime * 1000L, previewTime * 1000L) {
+    // Ticks every second so the status line can count the preview down.
+    hideTimer = new CountDownTimer(previewTime * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Rounded up, so ticks that arrive a little early still show 3, 2, 1 for a 3-second
+        // preview.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds != previewSecondsLeft) {
+          previewSecondsLeft = seconds;
+          showStatus();
+        }
       }
 
       @Override
@@ -133,13 +166,22 @@
         // A null drawable is what marks a tile as face down; onClick relies on it.
         for (ImageView tile : tiles)
           tile.setImageDrawable(null);
+        previewSecondsLeft = 0;
+        showStatus();
         waiting = false;
       }
     }.start();
   }
 
   private void showStatus() {
-    status.setText("Round " + round + " of " + rounds + "    Score " + score);
+    StringBuilder text = new StringBuilder();
+    text.append("Round ").append(round).append(" of ").append(rounds)
+        .append("    Score ").append(score);
+    if (previewSecondsLeft > 0)
+      text.append("    Memorize: ").append(previewSecondsLeft).append("s");
+    else
+      text.append("    Pairs left ").append(pairsLeft).append("    Misses ").append(misses);
+    status.setText(text);
   }
 
   @Override
@@ -160,13 +202,16 @@
     firstTile = -1;
     if (faces[tile] == faces[other]) {
       score += bonus;
+      // Counted down before the status is shown, so the pairs left it shows are current.
+      pairsLeft--;
       showStatus();
       // The last pair ends the round. For example, with bonus 500 and malus 250, four pairs and
       // one miss give 4 * 500 - 250 = 1750.
-      if (--pairsLeft == 0)
+      if (pairsLeft == 0)
         finishRound();
     } else {
       score -= malus;
+      misses++;
       showStatus();
       // Set before the timer starts, so a third click cannot turn up a tile while the two
       // mismatched ones are still showing.
@@ -190,20 +235,42 @@
     ScoreStore store = new ScoreStore();
     // Counted for every round won, not just the last one.
     store.countRoundWon(MyActivity.difficulty);
-    if (round < rounds) {
-      // The new board replaces this one in the same parent and takes over the running score, so
-      // the status line keeps counting up across rounds.
-      ViewGroup container = (ViewGroup) getParent();
-      container.removeView(this);
-      container.addView(new GameBoard(activity, rows, columns, tileImages, round + 1, score,
-          rounds, previewTime, bonus, malus, apiClient));
-    } else {
-      // The score submitted is the level's stored total over all games, not just this game's
-      // score.
+    final boolean lastRound = round >= rounds;
+    int gained = score - roundStartScore;
+    String summary = "Round " + round + " cleared: " + (gained >= 0 ? "+" : "") + gained
+        + " points, " + misses + (misses == 1 ? " miss" : " misses");
+    if (lastRound) {
+      // Stored and submitted right away, so leaving during the pause loses nothing. The score
+      // submitted is the level's stored total over all games, not just this game's score.
       int total = store.addScore(MyActivity.difficulty, score);
       activity.submitScore(activity.getString(leaderboards[MyActivity.difficulty - 1]), total,
           apiClient);
-      activity.onBackPressed();
-    }
+      summary += "    Final score " + score;
+    }
+    status.setText(summary);
+    // Every tile is face up now, so onClick ignores clicks during the pause. The last pair can only
+    // be turned up after any mismatch timer has finished, so flipTimer is free to hold the pause.
+    flipTimer = new CountDownTimer(ROUND_END_PAUSE, ROUND_END_PAUSE) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        if (lastRound)
+          activity.onBackPressed();
+        else
+          showNextRound();
+      }
+    }.start();
+  }
+
+  private void showNextRound() {
+    // The new board replaces this one in the same parent and takes over the running score, so
+    // the status line keeps counting up across rounds.
+    ViewGroup container = (ViewGroup) getParent();
+    container.removeView(this);
+    container.addView(new GameBoard(activity, rows, columns, tileImages, round + 1, score,
+        rounds, previewTime, bonus, malus, apiClient));
   }
 }
